The same-subnet filter on the port listing query can only be read through isgetSameSubnetFilter, a garbled name that neither people nor bean-style tools would look for. Make it readable under the conventional getter name for that property. Existing callers must keep working, but be steered away from the old name.

The field sameSubnetFilter is a boxed Boolean, and its only reader is isgetSameSubnetFilter, which glues two accessor prefixes together. The value it returns is right; the name is the fault. The setter beside it is setSameSubnetFilter, so anyone pairing it with a getter tries getSameSubnetFilter and gets a compile error. Bean introspection misses it too: java.beans accepts an "is" prefix only for a primitive boolean return, and this one returns the wrapper.

That same rule decides the new name. isSameSubnetFilter would read well, but with a Boolean return the standard introspector would still skip it, and switching to a primitive would lose the unset state and throw on null. So I add getSameSubnetFilter returning Boolean. Renaming outright would break any code that already calls the odd name in this public class, so I keep it, mark it deprecated and have it delegate, leaving a single place that reads the field.

Take a query after setSameSubnetFilter(true). Today isgetSameSubnetFilter() gives true and a call to getSameSubnetFilter() does not compile; afterwards both give true. With the filter never set, the old accessor gives null today, and both give null afterwards. Null has to come through untouched, because it is how an unset option differs from an explicit false. The one thing existing callers of the old name notice is a deprecation warning, which could matter to a build that treats warnings as errors.

The comment on the field names the old accessor, so it has to point to the new one while keeping the warning about unboxing null. The SerializedName value stays as it is, so Gson's key for the field does not move. ListNewServerPortsForMemberRequest takes the whole query object in its setter and builder, and those signatures are unaffected. I still have to check that Query does not collect parameters by scanning getters, though the Gson annotation suggests it probably works from fields. A test should pin true, false and unset through both accessors.

@@ -32,8 +32,8 @@
     private String queryWord;
 
     /**
-     * Boxed Boolean with accessor isgetSameSubnetFilter; unboxing a null result throws
-     * NullPointerException.
+     * Boxed Boolean read through getSameSubnetFilter, null while the option is unset; unboxing a
+     * null result throws NullPointerException.
      */
     @SerializedName("sameSubnetFilter")
     private Boolean sameSubnetFilter;
@@ -99,9 +99,23 @@
     }
 
 
+    /**
+     * Returns the filter as it was set, or null while it is unset.
+     */
+    public Boolean getSameSubnetFilter()
+    {
+        return sameSubnetFilter;
+    }
+
+    /**
+     * Misnamed accessor kept for existing callers.
+     *
+     * @deprecated use {@link #getSameSubnetFilter()}, which returns the same value
+     */
+    @Deprecated
     public Boolean isgetSameSubnetFilter()
     {
-        return sameSubnetFilter;
+        return getSameSubnetFilter();
     }
 
     public ListNewServerPortsForMemberQuery setSameSubnetFilter(Boolean sameSubnetFilter)
